The signed-out path of the splash start-up spells out two ObjectBox lookups inline in run(), one for the business and one for the customer. Each has its own untyped box, its own cast and its own conversion of the business id to text, a conversion the LevelParser path repeats as well. The plumbing hides the simple decision run() makes. Please simplify it so that run() reads as a short sequence of steps, the id is converted once, and the untyped boxes and casts go. What is loaded, when null results occur and where the user ends up must stay the same.

The branch in run() has two outcomes. Either LevelParser opens the business and loads its data, or the business and customer come from the local store and the screen navigates on. The first outcome takes two calls. The second takes two box lookups, two query builders, three conditions, two casts and two assignments before it reaches navigateNext(). That imbalance makes the method harder to read than the decision behind it.

Two smaller things add to the noise. The expression SplashScreen.bizId3 + "" appears three times: as an argument to openBiz, in the business condition and in the customer condition. All three mean the same id as text, but a reader has to check that. The boxes are also declared as raw Box, so the type passed to boxFor is thrown away and then restored by assigning to a typed QueryBuilder and casting the result of findFirst(). ObjectBox already carries the entity type from boxFor through query() and build(), so keeping the chain typed makes both casts unnecessary and leaves the Box import with no use here.

I move each lookup into its own private static method that takes the id as text and returns the entity. run() then makes two assignments to BizDataManager and calls navigateNext(). I considered one generic lookup for both entities, but the conditions differ: the business matches on one property, the customer on two joined by and(). A shared method would need the properties and values passed in, which would only move the complexity into its parameters. Two small methods, each with its own conditions, are easier to follow. The BizDataManager assignments stay in run(), so the shared state it changes is still in plain sight.

The id becomes a local string just before the branch, and openBiz and both lookups use it. I deliberately leave loadBizData reading SplashScreen.bizId3 directly. It takes the number, not the text, and it runs after openBiz. The field is static, so if openBiz were to alter it, loadBizData would pick up the new value today, and it should go on doing so. Converting the text back or capturing the number earlier could change that for no benefit.

Take a signed-out user with bizId3 at 5, firstRun already set and customer_server_id holding "17". At present the business query compares against "5", and the customer query against "17" and "5". With the change, the local holds "5", both methods receive it, and the customer method still reads "17" from the preference itself, so the same rows match. With bizId3 at 1 on a first run while signed out, the test for ids from 2 up is false, so the local path is taken again, now with "1" in both queries, exactly as before.

A missing row is the main edge case. findFirst() returns null when nothing matches, and today that null goes straight into currentBiz or currentCustomer. The new methods return it unchanged, and a comment on each says so, since that fact now belongs to the method rather than to the assignment. I add no fallback, because navigation goes ahead regardless of the result today.

One detail of ordering does move. The customer box is currently obtained before the business query runs, whereas now it is obtained once currentBiz has been assigned. This would only show if fetching that box failed, in which case currentBiz would already be set; the exception would still leave run() before navigateNext() and before AppState.initialized becomes true. I accept that. Otherwise the sequence holds: business first, then customer, then navigation, then the initialized flag.

Nothing outside this class has to follow. SplashScreen starts the task on a new thread through the constructor, which stays as it is, and the new methods are private. A test with a store holding two businesses, and customers sharing an id across them, should pin down that only the customer matching both conditions is chosen, that an unmatched id gives null for both fields, and that navigateNext() is still called in that case.

@@ -22,7 +22,6 @@
 
 import AppConfig.JsonUtils;
 
-import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
 class SplashInitTask implements Runnable
@@ -69,12 +68,15 @@
             }
         }
 
+        // openBiz and the ObjectBox queries take the id as text
+        String bizId = SplashScreen.bizId3 + "";
+
         // Signed-in users, and the first run of a business or the admin console (ids from 2 up; the
         // markets need no business), load levels and biz data through LevelParser. Others are
         // served from the local ObjectBox store and sent straight home.
         if(AppUtils.isLoggedIn() || (SplashScreen.bizId3 >= 2 && AppUtils.getPreference("firstRun").isEmpty()))
         {
-            LevelParser.openBiz(screen, SplashScreen.bizId3 + "", false, SplashScreen.TAG);
+            LevelParser.openBiz(screen, bizId, false, SplashScreen.TAG);
             LevelParser.loadBizData(SplashScreen.bizId3);
         }
 
@@ -82,29 +84,36 @@
         {
             // Reached, for example, when signed out with bizId3 = 5 and firstRun already set, or
             // with bizId3 = 1 on a first run.
-            Box bizBox = PaptapApplication.getBoxStore().boxFor(BBBizObject.class);
-            Box customerBox = PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class);
-
-            QueryBuilder<BBBizObject> bizQuery = bizBox.query();
-
-            bizQuery.equal(BizObjectEntityInfo.bizIdProperty, SplashScreen.bizId3 + "");
-            // findFirst returns null when no row matches, so currentBiz may be null afterwards;
-            // the same holds for currentCustomer.
-            BizDataManager.currentBiz = (BBBizObject) bizQuery.build().findFirst();
-
-            QueryBuilder<BBCustomerObject> customerQuery = customerBox.query();
-
-            // Both conditions must match, joined by and(): the customer id from
-            // "customer_server_id" and the current business id.
-            customerQuery.equal(CustomerObjectInfo.custIdProperty, AppUtils.getPreference("customer_server_id"));
-            customerQuery.and();
-            customerQuery.equal(CustomerObjectInfo.custBizIdProperty, SplashScreen.bizId3 + "");
-
-            BizDataManager.currentCustomer = (BBCustomerObject) customerQuery.build().findFirst();
+            BizDataManager.currentBiz = findStoredBiz(bizId);
+            BizDataManager.currentCustomer = findStoredCustomer(bizId);
 
             screen.navigateNext();
         }
 
         AppState.initialized = true;
     }
+
+    // Returns the stored business with the given id, or null when no row matches.
+    private static BBBizObject findStoredBiz(String bizId)
+    {
+        QueryBuilder<BBBizObject> query = PaptapApplication.getBoxStore().boxFor(BBBizObject.class).query();
+
+        query.equal(BizObjectEntityInfo.bizIdProperty, bizId);
+
+        return query.build().findFirst();
+    }
+
+    // Returns the stored customer of the given business, or null when no row matches.
+    private static BBCustomerObject findStoredCustomer(String bizId)
+    {
+        QueryBuilder<BBCustomerObject> query = PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class).query();
+
+        // Both conditions must match, joined by and(): the customer id from
+        // "customer_server_id" and the given business id.
+        query.equal(CustomerObjectInfo.custIdProperty, AppUtils.getPreference("customer_server_id"));
+        query.and();
+        query.equal(CustomerObjectInfo.custBizIdProperty, bizId);
+
+        return query.build().findFirst();
+    }
 }
